The method that switches the load-more footer between its states repeats the same three visibility calls four times, once per state. Only the true/false values differ, and the "end view id of 0 means no end view" check is copied into every branch and again in the end-gone query. Adding a state or changing how the end view is handled means editing every copy and keeping them in step. Please collapse this repetition so each state says only which view it shows. Behaviour must stay exactly as it is today for every status and for layouts with or without an end view.

Today `convertLoadMoreView` switches on `status` and has four cases: `LOADING`, `FAILED`, `END` and `FINISH`. Each case makes the same three calls in the same order. It calls `holder.setViewVisible(getLoadingViewId(), ...)`, then `holder.setViewVisible(getLoadFailViewId(), ...)`, then a guarded `holder.setViewVisible(getLoadEndViewId(), ...)` that only runs when `getLoadEndViewId() != 0`. The cases differ only in the three booleans. `LOADING` passes true/false/false, `FAILED` passes false/true/false, `END` passes false/false/true and `FINISH` passes all false. There is no `default`, so any other status falls through and leaves visibility untouched.

That layout produces twelve nearly identical calls and four copies of the end-view guard. The same zero check shows up a fifth time in `isLoadEndGone`, where `getLoadEndViewId() == 0` decides whether to return true or fall back to `loadEndGone`. The rule "0 means this layout has no end view" is one idea, but it is spelled out in five places. Nothing ties those places together. Someone could relax the guard in one branch and forget another, or a new state could copy the wrong branch. The compiler would not notice either mistake.

I want the duplication gone without changing observable behaviour. I will add one private helper that takes the holder and three booleans. It sets the loading view, then the fail view, then the end view if there is one. Each case then becomes a single call with its three flags. A second small private predicate, `hasLoadEndView()`, holds the "id is non-zero" rule. Both the helper's guard and `isLoadEndGone` will use it, so the zero convention lives in exactly one expression.

I also looked at a table-driven approach, where each state would map to the id of the single view it shows and everything else would be hidden. That would mean comparing ids at runtime. It would also do the wrong thing if a subclass returned the same id from two getters. The current code never compares ids; it just sets each view's visibility by role. The boolean helper keeps that property exactly. Another option was a `default` branch or folding `FINISH` into one. That would change what an unknown status does, and the comment on `setStatus` explicitly says only the four constants change anything. So I keep the switch, keep the four explicit cases and keep the absence of a default.

Call order matters a little, because `setViewVisible` acts on whatever views the holder resolves. The helper keeps the original sequence: loading first, fail second, end last. The original also calls `getLoadEndViewId()` twice when an end view exists, once in the guard and once for the call. With `hasLoadEndView()` in the guard and the getter inside the call, the helper does the same. So a subclass whose getters have side effects or are counted sees the same number of calls in the same order. `getLoadingViewId()` and `getLoadFailViewId()` are still called exactly once each per conversion.

Here is a concrete case. Take status `LOADING` on a layout whose end id is 0. Today the code sets loading visible and fail hidden, then sees the end id is 0 and skips the third call. With the helper, `setStateViewsVisible(holder, true, false, false)` sets loading visible and fail hidden, then `hasLoadEndView()` is false, so the end view is not touched. The result is identical. Now take status `END` with a non-zero end id. Both versions hide loading, hide fail and show the end view.

The unknown-status edge case stays as it is. A status of, say, 5 matches no case in either version, so no `setViewVisible` call happens and the views keep whatever state they had. I am keeping the comment above the switch. It is still accurate: each state shows at most one of the three views, `FINISH` hides all three, the end view is only touched when its id is non-zero, and an out-of-range status leaves visibility alone.

For `isLoadEndGone`, the if/else collapses to `!hasLoadEndView() || loadEndGone`. When the end id is 0 this is true regardless of the flag, just as the old early `return true` was. When the end id is non-zero it returns `loadEndGone` unchanged. For example, with end id 0 and `setLoadEndGone(false)`, the old code returned true and the new expression returns true. With a non-zero end id and `setLoadEndGone(false)`, both return false. The method stays `public final` with the same signature, and the comment above it is still correct.

The new members are private, so nothing outside this class can depend on them. `DefaultLoadMoreView` keeps overriding the same four abstract getters and is unaffected. The abstract methods, the public constants, `setStatus`, `getStatus`, `setLoadEndGone` and the signature of `convertLoadMoreView` all stay exactly as they are. No caller has to change, and no import is needed. The helper uses only `BaseViewHolder`, which is already imported, and the existing `setViewVisible` method that the file already calls.

A test should pin down the visibility outcome for each of the four statuses. It should cover both a subclass with a non-zero end id and one that returns 0, and for the latter it should assert that `setViewVisible` is never called with id 0. It should also check that an unrecognised status makes no visibility calls at all. For `isLoadEndGone`, the four combinations of end id zero/non-zero and flag true/false should give true, true, true and false in the obvious pattern. Ideally the test also records the order of `setViewVisible` calls, which would confirm that loading, fail and end are still set in that sequence.

Once this is done, each case in the switch reads as a single line saying what that state shows. The no-end-view rule has one home, and adding a future state is one new case with one call instead of three calls and a guard to copy correctly.

@@ -44,34 +44,37 @@
         // has none. A status outside the four constants leaves visibility as it was.
         switch (status) {
             case BaseLoadMoreView.LOADING:
-                holder.setViewVisible(getLoadingViewId(), true);
-                holder.setViewVisible(getLoadFailViewId(), false);
-                if (getLoadEndViewId() != 0) {
-                    holder.setViewVisible(getLoadEndViewId(), false);
-                }
+                setStateViewsVisible(holder, true, false, false);
                 break;
             case BaseLoadMoreView.FAILED:
-                holder.setViewVisible(getLoadingViewId(), false);
-                holder.setViewVisible(getLoadFailViewId(), true);
-                if (getLoadEndViewId() != 0) {
-                    holder.setViewVisible(getLoadEndViewId(), false);
-                }
+                setStateViewsVisible(holder, false, true, false);
                 break;
             case BaseLoadMoreView.END:
-                holder.setViewVisible(getLoadingViewId(), false);
-                holder.setViewVisible(getLoadFailViewId(), false);
-                if (getLoadEndViewId() != 0) {
-                    holder.setViewVisible(getLoadEndViewId(), true);
-                }
+                setStateViewsVisible(holder, false, false, true);
                 break;
             case BaseLoadMoreView.FINISH:
-                holder.setViewVisible(getLoadingViewId(), false);
-                holder.setViewVisible(getLoadFailViewId(), false);
-                if (getLoadEndViewId() != 0) {
-                    holder.setViewVisible(getLoadEndViewId(), false);
-                }
+                setStateViewsVisible(holder, false, false, false);
                 break;
         }
+    }
+
+    /**
+     * Applies visibility to the loading, fail and end views, in that order. The end view is
+     * skipped when the layout has none.
+     */
+    private void setStateViewsVisible(BaseViewHolder holder, boolean loading, boolean fail, boolean end) {
+        holder.setViewVisible(getLoadingViewId(), loading);
+        holder.setViewVisible(getLoadFailViewId(), fail);
+        if (hasLoadEndView()) {
+            holder.setViewVisible(getLoadEndViewId(), end);
+        }
+    }
+
+    /**
+     * An end view id of 0 means the layout has no end view.
+     */
+    private boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
     }
 
     /**
@@ -112,10 +115,6 @@
     public final boolean isLoadEndGone() {
         // With no end view there is nothing to show at the end, so this reports gone whatever
         // setLoadEndGone was given.
-        if (getLoadEndViewId() == 0) {
-            return true;
-        } else {
-            return loadEndGone;
-        }
+        return !hasLoadEndView() || loadEndGone;
     }
 }
